The rules for what the video settings screen offers on a given device are buried in the code that fills the screen. The anti-flicker, exposure and frequency checks, the rotation value and above all the nested light and night conditions can only be exercised by opening the screen with a complete device behind it. That makes them hard to read and risky to extend for new hardware. We want these decisions readable in one place and checkable from plain values, without a screen or a device. What users see must stay exactly as it is for every device.

The video settings screen makes five kinds of decision today. It works out whether anti-flicker applies to the hardware package, whether the evMode row applies, which of the two frequency options to hide, how the night and environment content appears, and whether the picture counts as rotated. Each one is a condition on a field reached through `viewModel.device` or `viewModel.advancedSettings`, and each sits right where its result is written to an observable. The decision and its effect cannot be separated.

The cost is highest in the light section. The pet recorder check wraps an else that holds a three-way chain, and the first of those branches contains another check on `function[0]`. Four of the paths write `envContentVisibility` to `View.GONE`, some of them also write `nightContentVisibility`, and one falls through and writes nothing. To learn what a device gets, a reader has to trace all of that and remember that silence is also an outcome.

Tracing it out, there are only four outcomes. Both contents are hidden, night is shown while environment is hidden, environment alone is hidden, or nothing is touched. Giving those four a name is the core of the work, because the chain then becomes a question with one answer, and writing to the view model becomes a short step that does not need to know why.

So I put the decisions in a small nested class, `VideoSettingRules`, whose methods take plain ints and booleans and return a boolean, an int or a `LightRows` value. It mentions no Android type and no device type. Being a static nested class, it can be used without creating the activity, so a plain unit test can reach it from the same package.

I considered just flattening the nested ifs in place. That would read better, but every rule would still need an activity, a view model and a device to run, which is the larger half of the problem. Passing the device info object to the rules is the other tempting route. It would shorten the call, but a test would then have to build that object and whatever it brings with it, so I prefer a longer argument list of plain values. Moving the rules into the view model would also work, but it spreads the change into a class that other code probably leans on, for no extra gain.

The screen only ever hides most of these rows and never puts them back to visible. I keep that deliberately. The starting visibilities are probably set in the view model, and forcing a row to visible where nothing is written today could reveal something meant to stay hidden. That is why `LightRows` has an `UNCHANGED` value, and why `HIDE_ENV` says nothing about night content instead of pretending to know its state.

The condition on `lignt_black` needs care. The second branch of the chain requires it to be exactly 0, not merely different from 1. Take a device that is not a pet recorder, with `lignt_black` at 2, `lignt_new_logic` at 1 and `nightModeDisplay` null. Today the first branch fails, the second fails on the zero check, the third fails on null, and nothing is written. Under the new rules the same values pass the same three tests and come out as `UNCHANGED`, so again nothing is written. If `nightModeDisplay` were false instead, both give hidden environment content and untouched night content.

The branch for `lignt_black` at 1 has its own trap. With `function[0]` at 1, night content is made visible and environment content hidden, which is `NIGHT_ONLY`. With `function[0]` at 0, environment content is hidden but night content is left as it was. That is the same effect as an explicit false in `nightModeDisplay`, so both map to `HIDE_ENV`. It would be wrong to fold the zero case into hiding both.

Passing the values as arguments means `function[0]` is now read for pet recorders too, where the branch itself does not need it. That adds no new way to fail, because the log statement just above already reads `function[0]`, `lignt_black` and both new-logic flags for every device before any branch is taken. `nightModeDisplay` is handed over as a `Boolean`, so a null survives the call and is tested inside the rule and not unboxed on the way in.

For anti-flicker the present check hides the row when the package equals 23 or is below 19. I phrase the rule positively, as whether the device has the setting, so it becomes not 23 and at least 19. Package 18 is hidden today and `hasAntiFlicker(18)` gives false, which hides it. Package 22 keeps the row and the rule gives true. Package 23 is hidden both ways, and 24 keeps the row both ways.

The frequency and rotation rules are simpler, but they belong with the rest. An `acPowerFreq` of 1 hides the 50 option and anything else hides the 60 option, so one boolean, `offers60`, settles the pair and there is no state in which both or neither are picked by the rule. For rotation, a `videoFlips` of 3 gives 1 and 0 gives 0 today, and `rotateValue` returns the same, negative values included, which stay at 0.

When applying the light result, night content is written first and environment content second. For pet recorders that reverses the order of two writes that both set `View.GONE` on separate observables. I see nothing that ties the two together, and the end state is identical. Everything except `UNCHANGED` hides the environment content, so that write needs a single condition.

From outside nothing moves. The device settings view model starts this screen by class with a bundle, and a test class works with an instance of the activity; neither depends on where the conditions live. The new types are package-private, so they add nothing to the public surface. The comment at the top of the class should say where the decisions are made, since a maintainer adding hardware will start reading there.

Tests should pin the edges directly on the rules: packages 18, 19, 22, 23 and 24; `acPowerFreq` at 1 and at another value; `videoFlips` at 0, 1 and 3; and evMode at 0 and 1. For the light rule they should cover a pet recorder whose other flags would point elsewhere, `lignt_black` at 1 with `function[0]` at both 0 and 1, each new-logic flag alone with `lignt_black` at 0, the `lignt_black` at 2 case, and `nightModeDisplay` as null, true and false. One further check through the activity, that `UNCHANGED` leaves both contents alone, would guard the step that applies the result.

@@ -1,8 +1,9 @@
 /*
  * Shows the video settings screen for one device. initData finds the device by the uid from the
  * intent and loads rotation, anti-flicker frequency, light mode and environment mode into the view
- * model. initView then hides the rows that the device's info and settings rule out. Everything
- * else goes through the view model bound to the layout, so the activity registers no observers.
+ * model. initView then hides the rows that the device's info and settings rule out. The decisions
+ * themselves are made in VideoSettingRules; the activity only applies them. Everything else goes
+ * through the view model bound to the layout, so the activity registers no observers.
  */
 package cn.sylato.device;
 
@@ -25,54 +26,44 @@
     private EditText editText;
     private final String TAG = DeviceSettingActivity.class.getSimpleName() +"@"+Integer.toHexString(hashCode());
 
+    /**
+     * What happens to the night and environment content. HIDE_ENV leaves the night content as it
+     * was, and UNCHANGED leaves both as they were.
+     */
+    enum LightRows {
+        HIDE_BOTH, NIGHT_ONLY, HIDE_ENV, UNCHANGED
+    }
+
     @SuppressLint("SetTextI18n")
     private void initView() {
         binding.detailTitle.title.setText(this.getString(R.string.setting_video));
         if (viewModel.device != null) {
-            // Anti-flicker is hidden for hardware package 23 and for any package below 19; for
-            // example, 18 hides it while 19 to 22 keep it.
-            if (viewModel.device.deviceInfo.hardware_pkg == 23||viewModel.device.deviceInfo.hardware_pkg < 19) {
+            if (!VideoSettingRules.hasAntiFlicker(viewModel.device.deviceInfo.hardware_pkg)) {
                 viewModel.antiFlickerVisibility.set(View.GONE);
             }
-            if (viewModel.device.deviceInfo.evMode == 0) {
+            if (!VideoSettingRules.hasEvMode(viewModel.device.deviceInfo.evMode)) {
                 viewModel.evModeVisibility.set(View.GONE);
             }
-            // One of the two frequency options is always hidden: a stored acPowerFreq of 1 hides
-            // the 50 option, and any other value hides the 60 option.
-            if (viewModel.device.advancedSettings.acPowerFreq == 1) {
+            // One of the two frequency options is always hidden.
+            if (VideoSettingRules.offers60(viewModel.device.advancedSettings.acPowerFreq)) {
                 viewModel.antiFlicker50Visibility.set(View.GONE);
             } else {
                 viewModel.antiFlicker60Visibility.set(View.GONE);
             }
 
             LogUtil.d(TAG,"lignt_black="+viewModel.device.deviceInfo.lignt_black+",lignt_new_logic="+viewModel.device.deviceInfo.lignt_new_logic+",function[0]="+viewModel.device.deviceInfo.function[0]+",lignt_new_logic_nonone="+viewModel.device.deviceInfo.lignt_new_logic_nonone);
-            // Pet recorders hide both night and environment content. For other devices the
-            // branches below are checked in order, and the first match wins.
-            if (DeviceUtil.isPetRecorder(viewModel.device.deviceInfo)) {
+            LightRows lightRows = VideoSettingRules.lightRows(DeviceUtil.isPetRecorder(viewModel.device.deviceInfo),
+                    viewModel.device.deviceInfo.lignt_black, viewModel.device.deviceInfo.lignt_new_logic,
+                    viewModel.device.deviceInfo.lignt_new_logic_nonone, viewModel.device.deviceInfo.function[0],
+                    viewModel.device.deviceInfo.nightModeDisplay);
+            if (lightRows == LightRows.NIGHT_ONLY) {
+                viewModel.nightContentVisibility.set(View.VISIBLE);
+            } else if (lightRows == LightRows.HIDE_BOTH) {
+                viewModel.nightContentVisibility.set(View.GONE);
+            }
+            // Every outcome but UNCHANGED hides the environment content.
+            if (lightRows != LightRows.UNCHANGED) {
                 viewModel.envContentVisibility.set(View.GONE);
-                viewModel.nightContentVisibility.set(View.GONE);
-            } else {
-                // With lignt_black at 1 the environment content is hidden, and night content is
-                // forced visible only when function[0] is 1.
-                if (viewModel.device.deviceInfo.lignt_black == 1) {
-                    if (viewModel.device.deviceInfo.function[0] == 1) {
-                        viewModel.nightContentVisibility.set(View.VISIBLE);
-                    }
-                    viewModel.envContentVisibility.set(View.GONE);
-
-                } else if ((viewModel.device.deviceInfo.lignt_new_logic == 1 || viewModel.device.deviceInfo.lignt_new_logic_nonone == 1) && viewModel.device.deviceInfo.lignt_black == 0) {
-                    // This is reached when lignt_black is 0 and either new light-logic flag is 1;
-                    // night content is shown instead of the environment content.
-                    viewModel.nightContentVisibility.set(View.VISIBLE);
-                    viewModel.envContentVisibility.set(View.GONE);
-
-                } else if (viewModel.device.deviceInfo.nightModeDisplay!=null&&!viewModel.device.deviceInfo.nightModeDisplay) {//不显示夜视调节
-                    // Only an explicit false in nightModeDisplay hides the environment content;
-                    // null leaves the row as it was.
-                    viewModel.envContentVisibility.set(View.GONE);
-                }
-
-
             }
 
         }
@@ -107,9 +98,7 @@
             return;
         }
         viewModel.advancedSettings = viewModel.device.advancedSettings;
-        // Any videoFlips of 1 or more is shown as rotated (1), and anything below 1 as 0; for
-        // example, 3 gives 1 and 0 gives 0.
-        viewModel.rotate.set(viewModel.advancedSettings.videoFlips<1?0:1);
+        viewModel.rotate.set(VideoSettingRules.rotateValue(viewModel.advancedSettings.videoFlips));
         viewModel.antiFlicker.set(viewModel.advancedSettings.acPowerFreq);
         // The light mode comes from the device info, while the environment mode comes from the
         // advanced settings.
@@ -153,5 +142,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Decides what this screen offers from plain values. It uses no Android or device type, so
+     * each rule can be checked without opening the screen.
+     */
+    static final class VideoSettingRules {
+        private VideoSettingRules() {
+        }
+
+        // Hardware package 23 and any package below 19 have no anti-flicker; for example, 18 lacks
+        // it while 19 to 22 have it.
+        static boolean hasAntiFlicker(int hardwarePkg) {
+            return hardwarePkg != 23 && hardwarePkg >= 19;
+        }
+
+        static boolean hasEvMode(int evMode) {
+            return evMode != 0;
+        }
+
+        // A stored acPowerFreq of 1 offers the 60 option, and any other value the 50 option.
+        static boolean offers60(int acPowerFreq) {
+            return acPowerFreq == 1;
+        }
+
+        // Any videoFlips of 1 or more is shown as rotated (1), and anything below 1 as 0.
+        static int rotateValue(int videoFlips) {
+            return videoFlips < 1 ? 0 : 1;
+        }
+
+        // The checks run in order, and the first match wins.
+        static LightRows lightRows(boolean petRecorder, int ligntBlack, int ligntNewLogic,
+                                   int ligntNewLogicNonone, int function0, Boolean nightModeDisplay) {
+            if (petRecorder) {
+                return LightRows.HIDE_BOTH;
+            }
+            if (ligntBlack == 1) {
+                return function0 == 1 ? LightRows.NIGHT_ONLY : LightRows.HIDE_ENV;
+            }
+            // The new light logic counts only when ligntBlack is exactly 0.
+            if (ligntBlack == 0 && (ligntNewLogic == 1 || ligntNewLogicNonone == 1)) {
+                return LightRows.NIGHT_ONLY;
+            }
+            // Only an explicit false hides the environment content; null changes nothing.
+            if (nightModeDisplay != null && !nightModeDisplay) {//不显示夜视调节
+                return LightRows.HIDE_ENV;
+            }
+            return LightRows.UNCHANGED;
+        }
+    }
+
 
 }
